When a sensor action arrives before the ad view can accept a click, a retry is put off by one second. Nothing keeps track of it. Repeated actions pile up retries. One that is already waiting still runs after the view has been detached, lost window focus, been released or been given a different ad. Please allow at most one waiting retry per view. It should be held back while the view is detached or unfocused, with a fresh one-second wait once both return, and discarded on release or when a new ad is set.

The weak spot is the else branch of onSensorTrigger. When mViewMonitor does not report valid, the view builds a new j_2 around mSensorActionManager and posts it with a delay of 1000 milliseconds. The object goes straight into postDelayed and no reference to it is kept, so from then on nothing in the view can find it, count it or take it back.

The rest of the lifecycle code is careful about the manager. Detaching calls unregister, a focus change calls updateRegistration, release calls the manager's own release, and setAd registers the manager for the ad just bound. None of those places touches the posted retry. The manager can therefore be unregistered, released or moved on to another ad while a task that belongs to its earlier state is still on its way to it.

A first example is a view that is attached and focused, with the monitor not yet valid, receiving actions at 0, 200 and 400 milliseconds. Under the present lines three separate tasks are posted, and they run at 1000, 1200 and 1400. With the new lines the first action marks a retry as owed and posts it, the next two find it already owed and return, and a single retry runs at 1000. Keeping the first deadline rather than restarting it matters, because a steady stream of actions could otherwise push the retry back forever.

A second example is an action at 0, a detach at 300 and a reattach with focus at 5000. Today the task still runs at 1000, against a manager that was unregistered at 300. With the change nothing runs at 1000. The retry stays owed, its wait starts again at 5000, and it runs at 6000, when the view is back and the manager has been told to register again.

The simplest remedy would be to cancel the task on detach and forget it. I don't want that, because the existing comment describes the task as a retry handed to the sensor manager, and the manager probably relies on it to start accepting actions again. If a short detach, such as a list moving the view, swallowed it for good, the view might stay deaf to sensor actions afterwards. So I separate two ideas: whether a retry is owed, which is a boolean, and whether it is currently posted, which follows attachment and focus.

To be able to cancel, I need one stable Runnable per view, since removeCallbacks matches on the object that was posted. I keep it as a final field. Its run method clears the flag and then runs a freshly built j_2 with the same two arguments as now. I could hold a single j_2 instance instead, but I would first have to confirm that it may be run more than once, and building it at the moment of use avoids that question. Clearing the flag first also means that an action raised from within the retry can book the next one.

The detach hook is the right moment to cancel, and not merely a convenient one. While the view is attached, postDelayed goes to the window's handler. Once detachment is complete, removeCallbacks only reaches the view's own queue and can no longer get at a task posted earlier. Cancelling only in release would therefore miss the common order of detach first and release later. Inside onDetachedFromWindow the handler is still reachable, so the pause works there.

Focus gets the same treatment, because the present code already ties registration to it. Losing focus removes the posted task but leaves it owed, and regaining focus posts it with a full second. The helper that posts checks isAttachedToWindow and hasWindowFocus itself, the same pair that setAd passes to register, so it can be called from the attach hook, the focus hook and the trigger path alike. It also removes the task before posting it, so an attach that is followed by a focus callback restarts the wait and does not leave two copies queued.

Release and setAd are different, because there the reason for the retry is gone. Both clear the flag and remove the task before they touch the manager. In setAd this happens after bindAd and ahead of setCallback and register, so a retry earned under the previous ad cannot land on the registration for the new one. I am assuming that register puts the manager into a fresh, listening state, which is probably so but should be checked, since the old retry no longer runs after it.

An action can also arrive late, for instance when a sensor event is already being delivered as focus goes away. Today that posts a task at once. After the change it only becomes owed and waits for the view to return, which fits a manager that has just been told to stop. The flag is a plain boolean, so I rely on sensor callbacks arriving on the UI thread. That is probably already the case, because the same method triggers clicks on the view, but it is worth confirming.

The branch for a valid monitor stays as it is: it calls triggerClick with the type it receives and leaves any outstanding retry alone. The delay stays at one second and only gains a name. The header comment does need mending, since it says that a delayed task is simply posted, and that would no longer tell the whole story.

Tests should drive the main looper's clock. They should pin down that three quick actions on a view that isn't valid lead to one retry at one second, and that a later action can book another once it has run. They should also check that a detach or focus loss at 300 milliseconds keeps the retry from running until one second after the view is attached and focused again. Finally, after release or setAd with a new ad, the clock should be able to pass the old deadline without the retry running.

@@ -3,7 +3,8 @@
  * become clicks on this view. setAd binds the ad, installs a listener and registers the manager.
  * Registration then follows attach state and window focus: detaching unregisters and release frees
  * the manager. Sensor callbacks come through a weakly held listener. They call triggerClick when
- * mViewMonitor reports valid, and otherwise post a delayed task.
+ * mViewMonitor reports valid, and otherwise leave a single delayed retry owed. The wait for that
+ * retry runs only while the view is attached and focused; release and a new ad discard it.
  */
 package com.hihonor.adsdk.picturetextad;
 
@@ -25,7 +26,26 @@
 
     private static final String LOG_TAG = "PictureTextActionRootView";
 
+    private static final long SENSOR_RETRY_DELAY_MS = 1000L;
+
     private final SensorActionManager mSensorActionManager = new SensorActionManager();
+
+    /**
+     * True from the moment a sensor action could not become a click until its retry has run or
+     * been discarded. The retry may be owed without being posted, while the view is away.
+     */
+    private boolean mSensorRetryOwed;
+
+    /**
+     * The only retry task this view ever posts, so that it can be found again and removed.
+     */
+    private final Runnable mSensorRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mSensorRetryOwed = false;
+            new j_2(mSensorActionManager, 3).run();
+        }
+    };
 
 
     public PictureTextActionRootView(Context context) {
@@ -53,11 +73,14 @@
         // Registration starts only if the window already has focus; later focus changes arrive
         // through onWindowFocusChanged.
         mSensorActionManager.setRegistered(hasWindowFocus());
+        resumeSensorRetry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must happen here: once detached, removeCallbacks no longer reaches the window's handler.
+        pauseSensorRetry();
         mSensorActionManager.unregister();
     }
 
@@ -65,20 +88,57 @@
         if (mViewMonitor.isValid()) {
             triggerClick(this, type);
         } else {
-            // Not ready for a click yet: hand the sensor manager a delayed retry
-            postDelayed(new j_2(mSensorActionManager, 3), 1000L);
+            // Not ready for a click yet: owe the sensor manager a delayed retry
+            scheduleSensorRetry();
         }
+    }
+
+    private void scheduleSensorRetry() {
+        if (mSensorRetryOwed) {
+            // Keep the first deadline, so that repeated actions cannot push the retry back.
+            return;
+        }
+        mSensorRetryOwed = true;
+        resumeSensorRetry();
+    }
+
+    /**
+     * Starts the full delay for an owed retry, provided the view is attached and focused.
+     */
+    private void resumeSensorRetry() {
+        if (mSensorRetryOwed && isAttachedToWindow() && hasWindowFocus()) {
+            removeCallbacks(mSensorRetryTask);
+            postDelayed(mSensorRetryTask, SENSOR_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the delay but leaves the retry owed, so that it can resume later.
+     */
+    private void pauseSensorRetry() {
+        removeCallbacks(mSensorRetryTask);
+    }
+
+    private void discardSensorRetry() {
+        mSensorRetryOwed = false;
+        removeCallbacks(mSensorRetryTask);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         mSensorActionManager.updateRegistration(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumeSensorRetry();
+        } else {
+            pauseSensorRetry();
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        discardSensorRetry();
         mSensorActionManager.release();
     }
 
@@ -89,6 +149,8 @@
         }
         PictureTextExpressAdImpl ad = (PictureTextExpressAdImpl) tad;
         bindAd(ad);
+        // A retry still owed belongs to the previous ad and must not reach the new registration.
+        discardSensorRetry();
         mSensorActionManager.setCallback(new SensorTriggerListener(this));
         // Registers only when the view is both attached and focused. An ad of any other type
         // returns earlier, with nothing bound or registered.
